The merchant page's paging breaks when requests overlap or fail. A pull-down sent while a next-page request is still running can end with the list cleared and filled with the wrong page. A second pull-up before the first answers asks for yet another page, so pages get skipped. After a failed pull-down, the next pull-up appends a page that is already shown. A follow tap's reply also closes whatever pull indicator is open, even while goods are still loading. Paging should stay consistent whatever order replies arrive in, and only a list reply should end a pull.

Today all paging state lives in two fields. p is the page index that is sent and also the page the next reply is assumed to be. refreshType is whatever the last pull set. getShangjiaXiangqing reads p at send time, and ok() and err() read both when the reply comes. Nothing records which request a reply belongs to, so a reply is read against state that may have changed since it was sent.

The worst case is a pull-down while a pull-up is pending. onFooterRefresh has already raised p to 3 and sent page 3. onHeaderRefresh then sets p to 1 and sends page 1. Whichever reply comes in, ok() sees p==1, clears ls and adds that reply's goods. If the page 1 reply arrives first and the page 3 reply second, the list ends up holding only page 3's goods, shown as if they were page 1. The comment in ok() about page 1 replacing the list holds only while requests never overlap.

A double pull-up does similar damage. onFooterRefresh increments p on every pull as long as ls.size()<count. Two pulls before the first reply send pages 3 and 4 against a list that holds two pages, so replies can append out of order. err() then steps p back only once, judged by the refreshType that is current at that moment, not by the type of the request that failed.

The third flaw needs no overlap at all. err() rolls p back only for "more". After a failed pull-down p is 1 while ls still holds, say, 20 items. With count at 25, the next pull-up raises p to 2 and appends page 2 a second time. The mistake is that p is moved when a request goes out rather than when a page comes in.

The follow request shares ok() and err(). ok() completes the indicator chosen by refreshType before it looks at the key, and err() completes both indicators. If a follow reply comes back during a pull, the spinner closes while the list request is still running. The refreshType field comment even states that behaviour, so that comment has to change too.

My fix is to give the list request its own state, captured when it is sent. A listLoading flag marks a request in flight. requestPage holds the page it asks for, and listRequestType holds the pull type that started it. p changes meaning: it becomes the last page that actually arrived, set from requestPage only when a successful status-0 list reply is parsed. A failed or malformed reply then leaves p alone, err() no longer needs a rollback, and every pull-up asks for p+1.

Overlap is handled by allowing one list request at a time. One alternative is to encode a sequence number in the config key, but key 0 is how ok() tells list replies from follow replies, and bending it would spread through both callbacks. Dropping stale replies by generation would also need that key. So overlap is prevented where it starts instead. onFooterRefresh checks listLoading before anything else. If a request is pending, it closes the footer and returns without touching refreshType, so the type of the pending request and of any queued reload stays intact.

A first-page reload cannot be ignored the same way, because a pull-down or a return to the screen must show fresh data. When one is asked for during a pending request, getShangjiaXiangqing(1) sets reloadPending. When the pending reply or error arrives, finishListRequest clears listLoading, completes that request's own indicator and sends page 1 if a reload is pending. It then returns true so the caller drops the stale reply. Take the pull-up then pull-down case under the new code. Page 3 is pending. The pull-down sets refreshType to "refresh" and marks the reload. The page 3 reply closes the footer, sends page 1 typed "refresh" and is discarded. The page 1 reply then clears the list, adds 10 items, sets p to 1 and closes the header after the same 500 ms delay as before.

For a dropped request's error I skip the error toast. The user did not ask for that result, and its replacement is already on the way. The log line is still written. Non-list errors, meaning follow errors, now leave the pull indicators alone, and ok() only completes an indicator when key is 0. The follow flow itself is unchanged: same request, same toast, and the same flip of flag and label on status 0.

onResume used to set p to 1 before init replaced ls with an empty list. Under the new meaning, p is 0 there, since nothing is loaded yet. If that first load fails and a stale count from an earlier visit still exceeds zero, a pull-up asks for page 1 rather than page 2. The page-1 branch in ok() clears the list either way. In init I also build the adapter before sending the request. The reply is asynchronous, so this is mostly tidiness, but ok() can now never meet a reply before the adapter exists.

The second example is the failed pull-down. With 20 items loaded, p is 2. The pull-down asks for page 1 and fails, and p stays 2 with the 20 items on screen. The next pull-up, with count 25, asks for page 3 and appends 5 items with no duplicates. Under the present lines the same sequence requests page 2 again.

One case stays approximate. A reload triggered by onResume inherits whatever refreshType the last pull left, as it does today, so its reply may complete the footer rather than the header. Both calls were already made in that situation and are probably harmless. The progress dialog is still shared with the follow request, so a follow reply can dismiss it during a list load. That is outside this paging problem, and I leave it.

Tests should drive ok() and err() with stubbed ResponseEntity objects in chosen orders. They should check that a page-1 reload during a pending page-3 request ends with exactly page 1's goods and p at 1. They should check that a second pull-up during a pending one sends nothing and closes the footer. They should check that a failed pull-down keeps p and ls, so the next pull-up asks for p+1. Finally they should check that a key-2 reply or error completes no pull indicator while a list request is pending.

@@ -120,16 +120,25 @@
 		private String sjuser_name = "",mobile ="",avatar="";
 		
 		/**
-		 * p is the 1-based page index, sent as pageIndex with a page size of 10; count is the
-		 * total from the response's top-level count and bounds further pages.
+		 * p is the 1-based index of the last page whose goods arrived, 0 while none has; the next
+		 * page is sent as pageIndex p+1 with a page size of 10. count is the total from the
+		 * response's top-level count and bounds further pages.
 		 */
 		private int p=1,count=0;
 		/**
-		 * Either "refresh" or "more"; decides which pull indicator ok() completes and whether
-		 * err() rolls back p. A follow request does not change it, so its reply completes
-		 * whichever indicator the last pull set.
+		 * Either "refresh" or "more", set by the pulls; it is copied into listRequestType when a
+		 * list request is sent. A follow request neither reads nor changes it.
 		 */
 		private String refreshType = "refresh";
+		/**
+		 * State of the list request in flight: whether one is pending, the page it asks for and
+		 * the pull type that sent it, whose indicator alone its reply completes. reloadPending
+		 * records a first-page reload asked for meanwhile; it is sent when the pending reply or
+		 * error arrives, and that reply is dropped.
+		 */
+		private boolean listLoading = false, reloadPending = false;
+		private int requestPage = 1;
+		private String listRequestType = "refresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from the first page, which also refreshes the follow
-		// state and the counts.
-		p=1;
+		// state and the counts. init empties the list, so p drops to 0 until page 1 arrives.
+		p=0;
 		init();
 	}
 	/**
@@ -186,14 +195,26 @@
 	/*
 	 * 获取商家详情
 	 */
-	private void getShangjiaXiangqing() {
+	private void getShangjiaXiangqing(int page) {
+		// Only one list request is pending at a time. A first-page reload asked for meanwhile is
+		// sent once the pending reply arrives, and that reply is dropped; other pages are not
+		// asked for while one is pending.
+		if(listLoading){
+			if(page==1){
+				reloadPending = true;
+			}
+			return;
+		}
+		listLoading = true;
+		requestPage = page;
+		listRequestType = refreshType;
 
 		loadingUtil.showProgressDialog(this, "加载中...");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("loginUserId", (String) SpUtils.get(this, "userid", ""));
 		params.put("userId", shangjiaid);
 		params.put("pageSize", "10");
-		params.put("pageIndex", "" + p);
+		params.put("pageIndex", "" + page);
 
 		InternetConfig config = new InternetConfig();
 		// Key 0 routes the reply to the first branch of ok(); this one request returns the
@@ -226,27 +247,18 @@
 	@InjectHttpOk
 	public void ok(ResponseEntity re) {
 		loadingUtil.dismissProgressDialog();
-		// Stops the pull indicator before parsing; header completion is delayed by 500 ms, footer
-		// completion is immediate.
-		if("refresh".equals(refreshType)){
-			// 下拉刷新操作
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								pull_refresh.onHeaderRefreshComplete();
-							}
-						}, 500);
-			
-		}else{
-			pull_refresh.onFooterRefreshComplete();
-		}
-		
-		// Only status 0 is handled; any other status leaves the screen as it was after the dialog
-		// and indicator are dismissed.
+		int key = re.getKey();
+		// Only a list reply completes a pull indicator, the one of the pull that sent it, so a
+		// follow reply leaves a running pull alone. A list reply overtaken by a reload is dropped.
+		if(key==0 && finishListRequest()){
+			return;
+		}
+		
+		// Only status 0 is handled; any other status leaves the screen as it was after the dialog,
+		// and for a list reply the indicator, are dismissed.
 		switch (re.getStatus()) {
 		case 0:
 			/********* 请求成功的处理 ************/
-			int key = re.getKey();
 			String content = re.getContentAsString();
 			switch (key) {
 			case 0:
@@ -299,13 +311,15 @@
 						tv_shangpin_num.setText(goodsCount);
 						tv_chengjiao_num.setText(sellCount);
 						
-						// Page 1 replaces the list and later pages append. Example: with two pages
-						// loaded ls holds 20 items; a pull-down sets p to 1, the list is cleared
-						// to 0 and the first 10 are added again.
-						if(p==1){
+						// Page 1 replaces the list and later pages append; p becomes the page that
+						// arrived. Example: with two pages loaded ls holds 20 items and p is 2; the
+						// reply to a pull-down clears the list to 0, adds the first 10 again and
+						// sets p to 1.
+						if(requestPage==1){
 							ls.clear();
 							adapter.notifyDataSetChanged();
 						}
+						p = requestPage;
 						count = jo.optInt("count");
 						
 						JSONArray jsonArray = jdata.optJSONArray("userGoodsList");
@@ -400,18 +414,42 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		loadingUtil.dismissProgressDialog();
-		// Only a failed next-page list request rolls back p, so the same page is requested again.
-		// Example: onFooterRefresh raises p from 2 to 3, the request fails, p returns to 2, and
-		// the next pull-up asks for page 3 again.
-		if(entry.getKey()==0 && "more".equals(refreshType) && p>1){
-			p--;
-		}
-		// Both indicators are completed because the failed request may have come from either pull
-		// or from a follow tap.
-		pull_refresh.onFooterRefreshComplete();
-		pull_refresh.onHeaderRefreshComplete();
+		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+		// p only moves when a page arrives, so a failed list request leaves it as it was and the
+		// same page is asked for again. Example: with p at 2 a pull-up asks for page 3, the
+		// request fails, p stays 2, and the next pull-up asks for page 3 again. A failed follow
+		// request completes no pull indicator.
+		if(entry.getKey()==0 && finishListRequest()){
+			// The failed request was overtaken by a reload, which has just been sent.
+			return;
+		}
 	    ToastUtil.showToast(getApplicationContext(), R.string.error_text);
-        Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+	}
+	
+	/**
+	 * Ends the pending list request and completes the indicator of the pull that sent it. If a
+	 * reload was asked for meanwhile, page 1 is requested and true is returned, so the caller
+	 * drops the reply.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		if("refresh".equals(listRequestType)){
+			// 下拉刷新操作; header completion is delayed by 500 ms, footer completion is immediate.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pull_refresh.onHeaderRefreshComplete();
+				}
+			}, 500);
+		}else{
+			pull_refresh.onFooterRefreshComplete();
+		}
+		if(reloadPending){
+			reloadPending = false;
+			getShangjiaXiangqing(1);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -428,9 +466,11 @@
 		}
 		// A new list and adapter are made on every resume; ok() uses both when it handles the
 		// reply to the request sent here.
+		// If an earlier list request is still pending, its reply is dropped and page 1 is asked
+		// for once it arrives.
 		ls = new ArrayList<ShangjiaXiangqingBean>();
-		getShangjiaXiangqing();
 		adapter = new ShangjiaXiangqingAdapter(this,ls);
+		getShangjiaXiangqing(1);
 		gv_liebiao.setFocusable(false);
 		gv_liebiao.setAdapter(adapter);
 		gv_liebiao.setOnItemClickListener(new OnItemClickListener() {
@@ -674,13 +714,18 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a list request is pending no further page is asked for, so pages are neither
+		// skipped nor appended twice; refreshType is left to the pending request.
+		if(listLoading){
+			pull_refresh.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = "more";
-		// Requests another page only while fewer items are held than the reported total. Example:
-		// with count 25 and 20 items loaded, p rises from 2 to 3; with 25 loaded, the no-data
-		// toast shows and the footer closes.
+		// Requests the page after p only while fewer items are held than the reported total.
+		// Example: with count 25 and 20 items loaded, p is 2 and page 3 is asked for; with 25
+		// loaded, the no-data toast shows and the footer closes.
 		if(ls.size()<count){
-			p++;
-			getShangjiaXiangqing();
+			getShangjiaXiangqing(p+1);
 		}else{
 			ToastUtil.showToast(getApplicationContext(), R.string.null_shuju);
 			pull_refresh.onFooterRefreshComplete();
@@ -688,11 +733,10 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down always restarts from page 1; ok() then clears the list before adding the new
-		// page.
+		// Pull-down always asks for page 1; ok() clears the list once it arrives, so a failed
+		// reload keeps the goods already shown and p unchanged.
 		refreshType = "refresh";
-		p=1;
-		getShangjiaXiangqing();
+		getShangjiaXiangqing(1);
 	}
 
 
